The comment list loses the reader's place whenever it is rebuilt. If a reload comes back while someone is well down the comments, including one started from a comment row and not by pulling the header, the list jumps to the first comment. The same happens when the system recreates the screen, for instance on rotation. Readers then have to scroll back by hand. We want the list to stay at the row and offset being read, in both cases. A reader at the very top should still see the top, and a list that comes back shorter should settle at its end.

When a reply with state 1 arrives, the callback builds a new AdapterCMT and hands it to mLV.setAdapter. A ListView treats a new adapter as a new list: it drops its scroll state and lays out from row 0. Nothing in that branch looks at where the reader was beforehand, so every successful reload ends at the top, whatever started it.

For a pull on the header this hardly matters, because the reader has to be at the top to pull. It matters for the other route in: AdapterCMT calls http_cmt on this screen directly, probably after some action on a comment. Someone acting on a comment far down the list is then sent back to the first one. Scrolling on while a pulled refresh is still waiting for its reply ends the same way.

Recreation is the second way to lose the place. onCreate receives savedInstanceState but only passes it to super. The platform does try to restore a ListView by itself, but here the comments arrive later from the network with another setAdapter call, which throws that restored state away. So the position has to be held by the activity until there are rows to apply it to.

One alternative is to keep a single adapter and call notifyDataSetChanged after swapping its data, which would preserve the scroll on a reload. That needs AdapterCMT to accept new data, which means a change to another class, and it still does nothing for recreation. Keeping the adapter swap and carrying the position across it solves both cases from inside the activity. It also leaves the signature of http_cmt alone, so the adapter's call keeps compiling as it is.

I represent the place as an int array of two values, the first visible row and its offset from the top of the content area. setSelectionFromTop adds the list's own padding to the offset it is given, so I subtract getPaddingTop from the row's getTop. With a top padding of 10 and a first row whose getTop is -30, the stored offset is -40, and the row lands back at -30. One array also fits one bundle entry, and a missing entry reads back as null, which is exactly the "nothing waiting" value I want.

The restored place sits in mPendingPosition until a reply with state 1 or state 0 uses it up. If the first request after recreation fails, the field is untouched and a later pull still benefits. If the screen is recreated again before any comments arrive, currentPosition returns the pending value instead of measuring a list that is still empty, so the place survives two rotations in a row. onSaveInstanceState only writes to the bundle and never sets the field, because the activity may be saved and then come back without being destroyed, and an old position must not take over a later reload.

Take 30 comments with row 12 first on screen at offset -40. Today a reload calls setAdapter and shows row 0. With the change, currentPosition gives 12 and -40 before the swap, and setSelectionFromTop(12, -40) follows it, so the same row index is back under the reader's eye. If the reply holds only 8 rows, getCount() - 1 is 7, the row is limited to 7, and the list settles at its end; the ListView closes any gap below the last row itself.

At the very top I want no difference at all. A place of 0 and 0 fails both halves of the condition, so setSelectionFromTop is not called and the pulled header is not disturbed. A positive offset at row 0, which a pulled-down list may have, is skipped in the same way. Row 0 with a negative offset does count, since a tall first comment can be half read. For an empty reply the row limit should be -1, assuming the adapter reports no rows for null, so nothing is selected and the toast appears as before.

This works by row index, not by comment identity. If new comments come in above the reader, the content shifts by that many rows. Matching on a comment id would be more exact, but it depends on what CMTVO exposes, and the index is already far closer than the top of the list. I accept that limit here. The state 3 branch stays as it is, because the user is leaving the screen anyway.

A test should scroll to a middle row, deliver a state 1 reply and expect the same first visible row and offset. It should also cover a reload at the top, a shorter reply, and a recreation where the first request fails and the second succeeds. Two recreations before any reply deserve a case too, since that is where the pending value is easiest to lose. How notifyUpdated's header animation interacts with the selection still has to be checked on a device, as it runs just before the swap.

@@ -3,7 +3,8 @@
  * intent extra, and its comment count goes into the header. Each pull of the update header sends a
  * request for the item's comments. The reply picks the next step: it rebuilds the adapter, shows
  * an empty list, or sends the user back to login. The shared mLoadType field tells the callback
- * which list indicator to stop.
+ * which list indicator to stop. The reading position is carried over when the adapter is rebuilt
+ * and when the activity is recreated.
  */
 package com.zennofen.zither.ui.zone.others;
 
@@ -61,12 +62,24 @@
      * whether to finish a refresh or a load.
      */
     private LOADTYPE mLoadType;
+    /**
+     * Saved state key for the reading position, in the form that currentPosition returns.
+     */
+    private static final String STATE_cmtPosition="cmtPosition";
+    /**
+     * Reading position from before the activity was recreated. It waits here until comments
+     * arrive, and is null when there is nothing to restore.
+     */
+    private int[] mPendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         this.mZoneMusicPO = (ZoneMusicPO) getIntent().getSerializableExtra(INTENT_zoneMusicPO);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getIntArray(STATE_cmtPosition);
+        }
         setContentView(R.layout.cmt);
         mCmt_numTV = (TextView) findViewById(R.id.cmt_numTV);
         // A null or empty count shows as "评论（0）" rather than leaving the number out.
@@ -77,6 +90,40 @@
         mCmt_numTV.setText("评论（"+commentCount+"）");
         initActionbar(mOnClickListener);
         initLV();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_cmtPosition, currentPosition());
+    }
+
+    /**
+     * Returns the first visible row and its offset from the top of the list content. A position
+     * still waiting to be restored wins, because the list has no comments to measure yet.
+     */
+    private int[] currentPosition() {
+        if (mPendingPosition != null) {
+            return mPendingPosition;
+        }
+        View firstRow = mLV.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mLV.getPaddingTop();
+        return new int[]{mLV.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Rebuilds the adapter on cmtVO and returns the list to the row that was being read. A
+     * shorter list ends up at its last row, and a list that was at the top stays there.
+     */
+    private void showComments(CMTVO cmtVO) {
+        int[] position = currentPosition();
+        mPendingPosition = null;
+        mAdapterCMT = new AdapterCMT(mContext, cmtVO);
+        mLV.setAdapter(mAdapterCMT);
+        int row = Math.min(position[0], mLV.getCount() - 1);
+        if (row > 0 || (row == 0 && position[1] < 0)) {
+            mLV.setSelectionFromTop(row, position[1]);
+        }
     }
 
     private void initActionbar(View.OnClickListener onClickListener_imp) {
@@ -124,16 +171,15 @@
                     // Stops the refresh indicator before the state is checked, so it stops for
                     // every parsed reply, including states with no branch below.
                     refreshElasticListView(mLV, mLoadType);
-                    // State 1 replaces the adapter with one built on the new data. State 0 shows a
-                    // toast and an adapter given null. State 3 clears the stored token and opens
-                    // AcBoot. Any other state leaves the list as it was.
+                    // State 1 replaces the adapter with one built on the new data and keeps the
+                    // reading position. State 0 shows a toast and an adapter given null. State 3
+                    // clears the stored token and opens AcBoot. Any other state leaves the list as
+                    // it was.
                     if (mCmtVO.getState() == 1) {
-                        mAdapterCMT = new AdapterCMT(mContext, mCmtVO);
-                        mLV.setAdapter(mAdapterCMT);
+                        showComments(mCmtVO);
                     } else if (mCmtVO.getState() == 0) {
                         ToastUtil.showShortToast(mContext, "暂时没有评论");
-                        mAdapterCMT = new AdapterCMT(mContext, null);
-                        mLV.setAdapter(mAdapterCMT);
+                        showComments(null);
                     } else if (mCmtVO.getState() == 3) {
                         ((Activity) mContext).finish();
                         // Clearing the token means later requests no longer carry the old login
